A saved parking spot can only be shown as the clock time and the date it was stored. The app cannot tell the user how long the car has been parked. Any screen that wants that has to parse the stored timestamp again and work out the difference itself.

The model should give the elapsed time since the spot was saved, both as whole minutes and as short Portuguese text ("2h14min", "2 dias e 7h"). It should have a clear fallback when the stored text cannot be read. Date and time display must behave exactly as they do now.

The model keeps the saved timestamp as plain text in dataInsert, in the DATA_BD_ATUAL pattern "yyyy-MM-dd HH:mm:ss". Two getters read it. getTempoNormal builds a SimpleDateFormat with that pattern and the pt-BR locale and parses dataInsert. On a ParseException it logs ERRO_PARSER_DATA, prints the stack trace and returns "tempo indisponível". On success it reformats the Date with TEMPO_NORMAL. getDataNormal does the same thing line for line, with "data indisponível" as its fallback and DATA_NORMAL as its output pattern. That is all the model can say about time: when the spot was saved, never how long ago.

For a parking reminder, the useful question is usually "how long have I been here". The data source orders rows by data_insert descending, so the first row is the current spot. It fills each model from the cursor with id, piso and the raw data_insert text. Any screen that wants elapsed time has only the raw string to work with. It would have to know DATA_BD_ATUAL, parse it again with the same locale and time zone, and handle the failure case on its own. The parsing rules belong here, next to the pattern constant, so the duration belongs here too.

The first step is to stop repeating the parse. I am moving it into one private helper that builds the DATA_BD_ATUAL formatter, returns the parsed Date, and on ParseException logs the same message, prints the stack trace and returns null. Both display getters call the helper and return their own fallback text when it gives null. Their outputs, fallbacks and log message stay exactly as they are. The helper catches only ParseException, as the old code did. A null dataInsert still throws from parse, so the existing javadoc note that dataInsert must not be null stays true. Adding a null guard is a different concern and I am leaving it alone.

While in there, I am replacing the four separate new Locale("pt", "BR") instances with one private constant. Every formatter, old and new, then uses the same locale object. The behaviour is identical, because Locale instances compare by value and SimpleDateFormat only reads from them.

Next comes the elapsed time, and I am splitting it into two layers. One method returns whole minutes between the stored instant and an instant given in epoch milliseconds. It returns -1 when the stored text cannot be parsed. The other turns the count into text. I want the numeric form because a caller may want to sort or highlight by duration, for example a long stay in a paid lot, without parsing text back. A parameterless variant uses System.currentTimeMillis().

The variant that takes the instant is the one that matters for correctness and tests. A list showing several spots should use one "now" for all rows. A test needs a fixed instant rather than the wall clock.

The minutes come from plain subtraction of getTime() values, divided by 60000 and truncated. I prefer this to comparing Calendar fields. It measures real elapsed time, so a daylight-saving switch between saving and reading does not add or lose an hour. It also matches the way getTempoNormal already drops seconds instead of rounding them.

The subtraction is only right if the stored text was written in the device's default time zone. The parse uses the default zone, as the display getters always have. The model is filled from text that the app itself puts in through the data source, so the text is probably produced with this same pattern and local time. If some path wrote it with SQLite's CURRENT_TIMESTAMP, which is UTC, the durations would be off by the zone offset. That path still has to be checked, but it would already make getTempoNormal show the wrong clock time, so the two stay consistent.

A stored time later than "now" can happen after a manual clock change or a zone change. It should not give a negative duration or a scary message. I am clamping it to zero minutes, which shows as "menos de 1 min". I chose -1 as the unparseable marker so that it cannot collide with a clamped value.

For the text form I am making a public static formatter that takes minutes. It can be tested on its own, and callers holding a minute count can reuse it. Below one minute it gives "menos de 1 min". Below sixty it gives "N min". Below a day it gives hours and zero-padded minutes, like "2h14min". From a day upwards it gives days and hours, "1 dia e 0h" or "2 dias e 7h". At that scale the minutes are dropped, since they add nothing useful. String.format gets the pt-BR locale so digit formatting matches the rest of the class. The text method returns "duração indisponível" when the minutes come back as -1. That follows the pattern of the two existing fallbacks.

Take a spot stored as "2024-03-10 14:05:59". Today the model can only give "14:05" and "10/03/2024", and both stay the same. Read at the local instant "2024-03-10 16:20:00", the difference is 8041 seconds, which is 134 whole minutes. That formats as "2h14min". For a spot stored as "2024-03-08 09:00:00" and read at the same instant, the difference is 3320 minutes: two days, seven hours and twenty minutes. The text is "2 dias e 7h".

The Parcelable side does not change. No new field is added, so writeToParcel and the parcel constructor still carry id, piso and dataInsert in that order, and the duration is computed on demand. The table schema, the column list and the sort order stay as they are, so stored data and the data source keep working unchanged. Two comments need updating. The class header should mention the elapsed time, and the DATA_BD_ATUAL javadoc now covers more than the two display getters.

A test should pin the formatter boundaries: 0 gives "menos de 1 min", 59 gives "59 min", 60 gives "1h00min", 1439 gives "23h59min", 1440 gives "1 dia e 0h" and 3320 gives "2 dias e 7h". With a fixed instant it should check that a 59-second gap yields 0 minutes, and that a stored time ten minutes in the future also yields 0. Unparseable text such as "10/03/2024" should give -1 minutes and "duração indisponível". The same text should still give "tempo indisponível" and "data indisponível" from the display getters. A regression check should confirm that getTempoNormal and getDataNormal return the same strings as before for a well-formed value.

@@ -2,7 +2,8 @@
  * Holds a saved parking spot: the floor as text, plus the time it was stored. It also defines the
  * schema of the "estacionamentos" table. dataInsert is expected in the DATA_BD_ATUAL pattern;
  * getDataNormal and getTempoNormal parse it and reformat it as day/month/year or hour:minute for
- * display, returning a fallback text when parsing fails. As a Parcelable, it writes and reads id,
+ * display, returning a fallback text when parsing fails. The same parse also gives how long the car
+ * has been parked, in whole minutes or as short text. As a Parcelable, it writes and reads id,
  * floor and timestamp in the same order.
  */
 package br.com.ralratro.mobitsplaza.bd;
@@ -20,12 +21,18 @@
 public class EstacionamentoBDModel implements Parcelable {
 
     /**
-     * The pattern dataInsert must follow for both display getters to parse it.
+     * The pattern dataInsert must follow for the display getters and the elapsed-time getters to
+     * parse it.
      */
     public static final String DATA_BD_ATUAL = "yyyy-MM-dd HH:mm:ss";
     public static final String DATA_NORMAL = "dd/MM/yyyy";
     public static final String TEMPO_NORMAL = "HH:mm";
     private static final String ERRO_PARSER_DATA = "Erro ao parsear a data";
+    private static final String TEMPO_DECORRIDO_INDISPONIVEL = "duração indisponível";
+    private static final Locale LOCALE_PT_BR = new Locale ("pt", "BR");
+    private static final long MILIS_POR_MINUTO = 60L * 1000L;
+    private static final long MINUTOS_POR_HORA = 60L;
+    private static final long MINUTOS_POR_DIA = 24L * MINUTOS_POR_HORA;
 
     protected long id;
     protected String piso;
@@ -83,21 +90,32 @@
     }
 
     /**
+     * Parses dataInsert with DATA_BD_ATUAL in the device's default time zone. When the text does
+     * not match, it logs the failure and returns null. Only ParseException is caught, so a null
+     * dataInsert still throws.
+     */
+    private Date parseDataInsert() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATA_BD_ATUAL, LOCALE_PT_BR);
+        try {
+            return formatter.parse(dataInsert);
+        } catch (ParseException e) {
+            Log.e(EstacionamentoBDModel.class.getSimpleName(), ERRO_PARSER_DATA);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses dataInsert and keeps only hours and minutes, so seconds are dropped rather than
      * rounded; a stored "… 14:05:59" shows as "14:05". Only ParseException is caught, so
      * dataInsert must not be null.
      */
     public String getTempoNormal(){
-        SimpleDateFormat formatter = new SimpleDateFormat(DATA_BD_ATUAL, new Locale ("pt", "BR"));
-        Date data;
-        try {
-            data = formatter.parse(dataInsert);
-        } catch (ParseException e) {
-            Log.e(EstacionamentoBDModel.class.getSimpleName(), ERRO_PARSER_DATA);
-            e.printStackTrace();
+        Date data = parseDataInsert();
+        if (data == null) {
             return "tempo indisponível";
         }
-        formatter = new SimpleDateFormat(TEMPO_NORMAL, new Locale ("pt", "BR"));
+        SimpleDateFormat formatter = new SimpleDateFormat(TEMPO_NORMAL, LOCALE_PT_BR);
         return formatter.format(data);
     }
 
@@ -105,16 +123,11 @@
      * Same parse as getTempoNormal, but keeps only the day, month and year part for display.
      */
     public String getDataNormal(){
-        SimpleDateFormat formatter = new SimpleDateFormat(DATA_BD_ATUAL, new Locale ("pt", "BR"));
-        Date data;
-        try {
-            data = formatter.parse(dataInsert);
-        } catch (ParseException e) {
-            Log.e(EstacionamentoBDModel.class.getSimpleName(), ERRO_PARSER_DATA);
-            e.printStackTrace();
+        Date data = parseDataInsert();
+        if (data == null) {
             return "data indisponível";
         }
-        formatter = new SimpleDateFormat(DATA_NORMAL, new Locale ("pt", "BR"));
+        SimpleDateFormat formatter = new SimpleDateFormat(DATA_NORMAL, LOCALE_PT_BR);
         return formatter.format(data);
     }
 
@@ -140,6 +153,61 @@
 
     public void setDataInsert(String dataInsert) {
         this.dataInsert = dataInsert;
+    }
+
+    /**
+     * Whole minutes from dataInsert up to agoraMillis, with seconds dropped. A stored time later
+     * than agoraMillis counts as zero. Returns -1 when dataInsert cannot be parsed.
+     */
+    public long getMinutosDecorridos(long agoraMillis) {
+        Date data = parseDataInsert();
+        if (data == null) {
+            return -1;
+        }
+        long diferenca = agoraMillis - data.getTime();
+        if (diferenca < 0) {
+            return 0;
+        }
+        return diferenca / MILIS_POR_MINUTO;
+    }
+
+    /**
+     * How long the car has been parked up to now, as short text.
+     */
+    public String getTempoDecorrido() {
+        return getTempoDecorrido(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the car has been parked up to agoraMillis, as short text, or a fallback text when
+     * dataInsert cannot be parsed.
+     */
+    public String getTempoDecorrido(long agoraMillis) {
+        long minutos = getMinutosDecorridos(agoraMillis);
+        if (minutos < 0) {
+            return TEMPO_DECORRIDO_INDISPONIVEL;
+        }
+        return formatarDuracao(minutos);
+    }
+
+    /**
+     * Formats a duration in minutes: "menos de 1 min", "N min", "2h14min" below a day, and
+     * days plus hours from a day upwards ("1 dia e 0h", "2 dias e 7h").
+     */
+    public static String formatarDuracao(long minutos) {
+        if (minutos < 1) {
+            return "menos de 1 min";
+        }
+        if (minutos < MINUTOS_POR_HORA) {
+            return minutos + " min";
+        }
+        long dias = minutos / MINUTOS_POR_DIA;
+        long horas = (minutos % MINUTOS_POR_DIA) / MINUTOS_POR_HORA;
+        long resto = minutos % MINUTOS_POR_HORA;
+        if (dias == 0) {
+            return String.format(LOCALE_PT_BR, "%dh%02dmin", horas, resto);
+        }
+        return String.format(LOCALE_PT_BR, "%d %s e %dh", dias, dias == 1 ? "dia" : "dias", horas);
     }
 
     public static final Creator<EstacionamentoBDModel> CREATOR = new Creator<EstacionamentoBDModel>() {
